Pressing the screening key button while a key is still being looked up starts a second lookup. Each press spins up another background check against the same consumer, shows another progress bar and can switch the dependent view on twice. The user gets no hint that the first lookup is still running. While a lookup is in flight, further presses should be ignored and the user told to wait. Views should also be able to ask whether a lookup is in progress, for example to grey out the button, and the lookup state should clear again when a lookup is cancelled.

Today `SetRemoveScreeningKey` handles three cases. It clears an existing screening. It rejects a key that `StringHelper.isGreaterThenOrEqualToLength` does not accept against 5. Otherwise it starts a progress bar and assigns a new `AsyncTask` to `asyncTask`, which calls `service.consumerService().validateScreeningKey` in the background. Nothing records that such a task is running. The view's button calls `SetRemoveScreeningKey` directly on click, so a second tap before `onPostExecute` fires goes through the same checks. The consumer's screening is probably still null at that point and the key is still long enough, so a second task starts and replaces the reference in `asyncTask`.

Take the key "ABCDE" and two quick taps. With the present lines, `shouldSetView(false)` runs twice and `startProgressBar("Finding Screening Key....")` runs twice. `validateScreeningKey` is called twice for the same consumer. Two `onPostExecute` calls each stop the progress bar, and on success each calls `shouldRemoveScreeningKeyMessageFromView(true)` and `shouldSetView(true)`. Subclasses react to `shouldSetView(true)` by loading data, so that work is probably done twice as well. With the new lines, the second tap shows "Still checking the screening key. Please wait." and returns, and exactly one lookup and one `shouldSetView(true)` follow.

I track the state in a plain `boolean` field on the presenter instead of querying the status of `asyncTask`. That field is declared outside this class and probably typed loosely in the base presenter. It is also overwritten by subclasses running their own background work, so its status says nothing reliable about the screening lookup. Threading is not a concern for a dedicated flag. The click handler, the code before `execute()`, `onPostExecute` and `onCancelled` all run on the UI thread, so no synchronization is needed.

The guard goes at the very top of `SetRemoveScreeningKey`, before `shouldSetView(false)`. While a lookup is running, the dependent view is already off from the call that started it, so skipping that call changes nothing visible. The clear-screening branch is skipped too. A tap that lands just after a successful background validation but before `onPostExecute` therefore cannot remove a screening the user has not yet seen confirmed. The comment claiming that `shouldSetView(false)` runs first on every path is no longer true, so I narrow it to every other path.

The flag is set right after `startProgressBar`, just before the task is created and executed, and cleared first thing in `onPostExecute` for both valid and invalid results. An invalid key must let the user correct it and try again. A cancelled task never reaches `onPostExecute`, so I also override `onCancelled(Boolean)` to release the flag. Otherwise, if the base presenter cancels its task, which it probably does on teardown, the presenter would ignore every later press. I leave the progress bar alone in `onCancelled`, because today nothing stops it on cancellation and I do not want to change that here.

For the view side, I add a public `isValidatingScreeningKey()` that returns the flag. Java allows a method to share its name with a field. The view can use it to disable the button or skip the call altogether. Nothing existing is renamed. `Init`, `shouldSetView` and the constructor keep their signatures, so the two subclasses, which override `Init` and `shouldSetView` and call `super`, compile and behave as before.

Some behaviour stays as it is. The length check still uses 5, the two existing error texts are unchanged, and the service is still called with `view.getScreeningKey()` from the background thread. A single tap produces exactly the same sequence of view calls as today. The only new text is the wait message, shown through the existing `setErrorMessage`.

A test should mock the view and service, give the consumer no screening and a five-character key, and call `SetRemoveScreeningKey` twice before the task completes. It should check that `startProgressBar` and `validateScreeningKey` each run once, that the wait message is shown, and that `isValidatingScreeningKey()` is true in between. After `onPostExecute` with false, the flag should be false and a further press should start a new lookup. After cancelling the task, the flag should also be false.

@@ -17,6 +17,11 @@
 import android.os.AsyncTask;
 
 public class ScreeningKeyPresenter<V extends IScreeningKeyView, S> extends PresenterBase<V, IServiceCollection>{
+
+    /************************************************* Fields *********************************************************/
+
+    // True from the moment a key lookup is started until its task finishes or is cancelled.
+    private boolean isValidatingScreeningKey = false;
 
     /************************************************* Constructor ****************************************************/
 
@@ -57,7 +62,16 @@
 
     public void SetRemoveScreeningKey() {
 
-        // shouldSetView(false) runs first on every path, so the dependent view is off while a key
+        // A key is already being looked up; another press would start a second lookup against the
+        // same consumer, so it is ignored and the user is asked to wait.
+        if(isValidatingScreeningKey) {
+
+            view.setErrorMessage("Still checking the screening key. Please wait.");
+
+            return;
+        }
+
+        // shouldSetView(false) runs first on every other path, so the dependent view is off while a key
         // is checked and is turned back on only after a successful validation.
         shouldSetView(false);
 
@@ -72,6 +86,8 @@
             // A key is sent to the service only when StringHelper.isGreaterThenOrEqualToLength
             // accepts it against 5; otherwise the at-least-5-characters message is shown.
             view.startProgressBar("Finding Screening Key....");
+
+            isValidatingScreeningKey = true;
 
             asyncTask = new AsyncTask<Void, Integer, Boolean>() {
 
@@ -89,7 +105,16 @@
                 }
 
                 @Override
+                protected void onCancelled(Boolean isValid) {
+
+                    // A cancelled lookup never reaches onPostExecute, so the lookup state is released here.
+                    isValidatingScreeningKey = false;
+                }
+
+                @Override
                 protected void onPostExecute(Boolean isValid) {
+
+                    isValidatingScreeningKey = false;
 
                     view.stopProgressBar();
 
@@ -116,4 +141,9 @@
 
     public void shouldSetView(Boolean shouldSetView){ }
 
+    public boolean isValidatingScreeningKey() {
+
+        return isValidatingScreeningKey;
+    }
+
 }
